When the refer list cannot be loaded, the screen closes its progress dialog and stays blank, and the same thing happens when the server replies that there is nothing to list. Users cannot tell a failed request from an empty list, and the only way to try again is to leave the screen and come back. After a failed load, please tell the user and let them retry from the same screen. An empty list should get a short message of its own. Nothing should pop up on a screen that is already gone.

The present onPostExecute dismisses the progress dialog and then walks through three nested checks: internetError must be 0, jsonArray must not be null, and its length must be greater than 0. Only when all three hold does setData run. None of the checks has an else branch, so every other outcome ends in silence, and the comment above them says as much: both a failed request and an empty array leave the list unset, with no message.

The information needed to do better is already there. The comment on internetError says that 0 means the request returned an array and 1 means it returned null. The screen therefore knows the difference between a failure and an empty list by the time it decides what to show, and simply drops it. The gap is purely in how the result is presented, so neither the request nor its parameters need to be touched.

Three replies show the effect. With a null reply, internetError is 1; today the first check fails and the user gets a blank list, while afterwards a dialog says the list could not be loaded and offers Retry and Cancel. With an empty array, internetError is 0 and the length is 0; today the innermost check fails with the same blank result, while afterwards a short message says the refer list is empty. With an array of three entries, setData runs both before and after, and neither message appears.

I treat the two silent outcomes differently on purpose. A failure is something the user can act on, so it deserves a dialog that waits for an answer. An empty list is a valid reply, and asking again would most likely produce the same one, so a toast is enough. Offering Retry there would suggest that something had gone wrong when it had not.

An alternative is a permanent reload action in the toolbar. That also allows reloading after a successful load, which raises the question of what to do with rows already on screen when the second reply is empty or fails. Offering the retry only after a failure avoids that, because no retry starts once a list has been filled. A text view with a button inside the screen would be less intrusive, but it needs layout work beyond this class, whereas a dialog and a toast can be built entirely in code.

Retry starts a fresh GetData, the same task that produced the failure, and does so only after the earlier one has reached onPostExecute. An AsyncTask instance can be executed only once, so a new instance is required rather than a second execute on the old one. If the second attempt fails too, its own onPostExecute brings the dialog back, so the user can keep trying as long as they like without any counter. Cancel gets no listener: it closes the dialog and leaves the user on the blank screen they would have had anyway.

The lifecycle needs care, because a dialog is stricter than the silence it replaces. If the user presses back during the request, the result can arrive for an activity that is finishing, and showing a dialog on a window that is gone can throw. Rotation is a separate case: the old activity is destroyed without isFinishing being true. I therefore check both isFinishing and isDestroyed before showing either message. The branch that fills the list stays outside that guard, so its condition remains exactly what it is today.

The reverse situation matters as well: the dialog may already be open when the activity is destroyed, for instance by a rotation. Left alone, it would leak its window. I keep a reference to it and dismiss it in onDestroy, where the reference may still be null because most visits never see a failure. After a rotation the new activity probably loads the list again from onCreate, so there is no need to save and restore the dialog.

Two descriptions have to follow the behaviour. The header comment says the list is filled only when the array is non-empty, which remains true but would now leave out half of what happens, so it should mention the message and the retry. The comment in onPostExecute, which states that there is no message, becomes false and has to be rewritten. The comment on internetError still holds, since the meaning of the two values does not change.

A test should pin down the three outcomes separately: a null reply shows the dialog and no toast, an empty array shows the toast and no dialog, and a non-empty array sets the adapter and shows neither. It should also press Retry after a null reply and check that a later non-empty reply fills the list. Finally, a null reply delivered after the activity has been finished or destroyed should show nothing and throw nothing, and destroying the activity with the dialog open should close it.

@@ -2,14 +2,18 @@
  * Shows the user's refer list. onCreate sets up a toolbar with an up button, then runs GetData.
  * GetData POSTs device parameters to URL_REFER_LIST on a background thread and stores the reply in
  * the shared jsonArray field. onPostExecute then fills the RecyclerView through setData, but only
- * when the array is non-empty. A progress dialog covers the request.
+ * when the array is non-empty. An empty array shows a short message, and a failed request shows a
+ * dialog from which the user can run GetData again. A progress dialog covers the request.
  */
 package lorvelix.bookchor.newDesignbynav.activity;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,10 @@
      * Set by GetData: 0 means the request returned an array, and 1 means it returned null.
      */
     int internetError = 0;
+    /**
+     * The dialog offered after a failed request, or null if no request has failed yet.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +115,15 @@
             // succeeded, failed or returned an empty array.
             Utils.dismisProgressDialog();
 
-            // Both a failed request and an empty array leave the list unset, with no message.
-            if (internetError == 0) {
-                if (jsonArray != null) {
-                    if (jsonArray.length() > 0) {
-                        setData();
-                    }
+            // Both a failed request and an empty array leave the list unset. Each has its own
+            // message, which is skipped if the screen went away during the request.
+            if (internetError == 0 && jsonArray != null && jsonArray.length() > 0) {
+                setData();
+            } else if (!isFinishing() && !isDestroyed()) {
+                if (internetError == 0) {
+                    showEmptyMessage();
+                } else {
+                    showRetryDialog();
                 }
             }
         }
@@ -127,6 +138,34 @@
     }
 
 
+    private void showEmptyMessage() {
+        Toast.makeText(ReferTransactionActivity.this, "Your refer list is empty", Toast.LENGTH_LONG).show();
+    }
+
+    private void showRetryDialog() {
+
+        // Cancel only closes the dialog and leaves the user on the empty screen.
+        retryDialog = new AlertDialog.Builder(ReferTransactionActivity.this)
+                .setMessage("Could not load your refer list. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new GetData().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         transaction_recyclerview = findViewById(R.id.transaction_recyclerview);
     }
